The upgrade prompt's button labels cannot be changed by callers. The positive button always shows whatever the layout defines. The negative button always shows the exit text for a forced upgrade and the refuse text otherwise. Screens that offer an upgrade in a different context, such as a feature that needs the new version, cannot say so on the buttons.

Callers should be able to supply their own label for either button through the Builder, as text or as a string resource. When they set nothing, today's labels must stay exactly as they are.

Today the dialog takes four values from its Builder: the version name, the force flag and the two click listeners. Only the version name and the force flag affect what is drawn. In onCreateView the version name goes into version_name_tv. The negative button's label comes from a fixed choice: upgrade_exit when forceUpgrade is true, upgrade_refuse otherwise. The positive button is never given a label in code, so it shows whatever the layout defines. A caller can change the behaviour of both buttons through the listeners but not their wording. Anyone who wants "Update now" or "Not now" instead of the defaults would need a separate dialog class.

The gap comes from how the label code is written. The negative label is a hard-coded if/else on forceUpgrade, and there is no field to hold a caller's choice. The obvious fix is to carry labels through the same path as the other values: fields on the Builder, fluent setters, copies in fromBuilder, and use in onCreateView. That keeps one shape for every option, which matters because fromBuilder is the only place where UpgradeDialog's own Builder fields reach the fragment.

I want both plain text and string resources. A caller building the dialog from server data may have a ready CharSequence. Most callers will want a localised resource like the existing upgrade_exit and upgrade_refuse. For each button I therefore add a CharSequence field and an int resource field, with overloaded setters named setPositiveText and setNegativeText. A resource id of 0 means "not set", since 0 is never a valid Android resource id. A null CharSequence means the same for text. Passing null to the overload resolves to the CharSequence version, because null cannot be an int, so the overloads are not ambiguous.

When both are set, the text wins over the resource. I pick one fixed precedence so the result does not depend on the order the setters were called. Text is the more specific choice, so it wins. The setter comments say so, to keep callers from being surprised.

The fallback logic would appear twice in onCreateView, once per button. I pull it into a small private static helper. It takes the TextView, the text and the resource id, applies whichever is set, and returns whether it applied anything. The boolean matters for the negative button. Only when no custom label was applied should the existing upgrade_exit/upgrade_refuse choice run. For the positive button I ignore the result, because the fallback there is simply leaving the layout's text alone. I place the helper after onActivityCreated so the lifecycle methods stay together at the top.

To label the positive button I need it as a TextView. The file already treats negative_btn as a TextView through view.findViewById, so I do the same for positive_btn. Its click listener is attached through view.findViewById(R.id.positive_btn) as a plain View. I do not touch that listener code. I only fetch the view a second time as a TextView next to the negative one, matching how negativeBtn is handled today.

The force flag needs care. A custom negative label replaces the default in both modes. For a forced upgrade the caller's text shows instead of upgrade_exit, and for a normal one instead of upgrade_refuse. The behaviour of the buttons does not change. The negative button still runs its listener and then calls dismiss() in every mode. The positive button still leaves a forced dialog open. A caller labelling the negative button of a forced upgrade must therefore still make it mean exit. I say this in the field comment so nobody reads the label as a way to change behaviour.

Several comments become inaccurate and need mending. The comment on forceUpgrade says the negative button "gets the exit text instead of the refuse text". That now holds only without a custom label, so I qualify it. The comment above the negative label block in onCreateView describes only the forced and normal defaults, so it gains the custom-label case. The header comment says the Builder collects the version name, the force flag and the click listeners. It now also collects optional button labels, and I add a sentence saying unset labels keep today's wording. The fromBuilder comment says it copies the Builder's values into fields and that the arguments bundle holds nothing. Both stay true, because the labels are copied as fields just like the rest.

Re-creation is an edge case. Like versionName and forceUpgrade, the new labels live only in instance fields copied in fromBuilder. The arguments bundle stays empty. If the framework re-creates the fragment through the public no-argument constructor, the labels fall back to the defaults, just as the version name falls back to null. That matches how every other option of this dialog behaves. Fixing persistence for all of them is a separate concern, and I do not want to change the arguments format as part of a labelling option.

Callers stay unaffected. UpgradeManager builds the dialog with new UpgradeDialog.Builder() and builder.build(), and the test helper awaits an UpgradeDialog. Neither sets the new options. With positiveText null, positiveTextRes 0, negativeText null and negativeTextRes 0, the helper returns false for the negative button and the old if/else runs unchanged. For the positive button it applies nothing, so the layout text remains. No existing signature changes, and build(), getTag() and self() are untouched.

Take a normal upgrade built as today, with forceUpgrade false and no labels. The negative button shows upgrade_refuse and the positive button keeps its layout text, both now and after the change. Now take a forced upgrade where the caller sets setNegativeText("Close app") and setPositiveText with some string resource id. Under the present lines this cannot be expressed at all: the negative button would read upgrade_exit and the positive button the layout text. Under the new lines the negative button reads "Close app" and the positive button shows the resource's string. Clicking negative still runs the listener and dismisses. Clicking positive still runs the listener and leaves the forced dialog open.

One more mixed case: a caller calls setNegativeText with a resource id and also setNegativeText with a non-null CharSequence. The helper checks the text first, sets it, and returns true, so the resource is ignored. If the caller later passes null as the text, the resource applies instead.

A test should pin down four things. First, with no labels set, the negative button text equals upgrade_refuse in normal mode and upgrade_exit in forced mode. Second, a custom CharSequence appears on each button in both modes. Third, a resource id is resolved when no text is set, and text beats a resource when both are set. Fourth, in forced mode with a custom negative label, clicking the negative button still dismisses and clicking the positive button still does not. The existing test's awaitDialog helper should make it easy to fetch the shown dialog and read both buttons' text from its view.

@@ -1,6 +1,7 @@
 /*
  * Shows an upgrade prompt with the new version name and two buttons, configured through its
- * Builder. The Builder collects the version name, the force flag and the click listeners. Its
+ * Builder. The Builder collects the version name, the force flag, the click listeners and optional
+ * button labels; buttons without a label of their own keep their default wording. Its
  * build() stops an outside touch from closing the dialog, also marks a forced upgrade not
  * cancelable, and copies its values into a new dialog. When the view is created, each button runs
  * the caller's listener first and then closes the dialog, except that a forced upgrade stays open
@@ -27,12 +28,25 @@
 
     private String versionName = null;
     /**
-     * When true, the positive button leaves the dialog open and the negative button gets the exit
-     * text instead of the refuse text.
+     * When true, the positive button leaves the dialog open and, unless a custom negative label is
+     * set, the negative button gets the exit text instead of the refuse text.
      */
     private boolean forceUpgrade = false;
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+    /**
+     * Caller-chosen label for the positive button. When null, positiveTextRes is used if it is not
+     * 0; otherwise the label from the layout stays.
+     */
+    private CharSequence positiveText;
+    private int positiveTextRes = 0;
+    /**
+     * Caller-chosen label for the negative button, used in both modes. When null, negativeTextRes
+     * is used if it is not 0; otherwise the button gets upgrade_exit or upgrade_refuse depending on
+     * forceUpgrade. The label never changes what the button does.
+     */
+    private CharSequence negativeText;
+    private int negativeTextRes = 0;
 
     public static class Builder extends BaseDialogFragment.Builder {
 
@@ -40,6 +54,10 @@
         private boolean forceUpgrade = false;
         private View.OnClickListener negativeListener;
         private View.OnClickListener positiveListener;
+        private CharSequence positiveText;
+        private int positiveTextRes = 0;
+        private CharSequence negativeText;
+        private int negativeTextRes = 0;
 
         public Builder setVersionName(String versionName) {
             this.versionName = versionName;
@@ -58,6 +76,43 @@
 
         public Builder setPositiveListener(View.OnClickListener positiveListener) {
             this.positiveListener = positiveListener;
+            return this;
+        }
+
+        /**
+         * Replaces the positive button's label from the layout. Takes precedence over a label set
+         * by resource id; null falls back to that resource or the layout's label.
+         */
+        public Builder setPositiveText(CharSequence positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        /**
+         * Replaces the positive button's label with a string resource; 0 keeps the label from the
+         * layout.
+         */
+        public Builder setPositiveText(int positiveTextRes) {
+            this.positiveTextRes = positiveTextRes;
+            return this;
+        }
+
+        /**
+         * Replaces the negative button's label in both modes, so a forced upgrade no longer shows
+         * upgrade_exit and a normal one no longer shows upgrade_refuse. Takes precedence over a
+         * label set by resource id; null falls back to that resource or the default wording.
+         */
+        public Builder setNegativeText(CharSequence negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
+        /**
+         * Replaces the negative button's label with a string resource in both modes; 0 keeps the
+         * default wording.
+         */
+        public Builder setNegativeText(int negativeTextRes) {
+            this.negativeTextRes = negativeTextRes;
             return this;
         }
 
@@ -94,6 +149,10 @@
         dialog.forceUpgrade = builder.forceUpgrade;
         dialog.negativeListener = builder.negativeListener;
         dialog.positiveListener = builder.positiveListener;
+        dialog.positiveText = builder.positiveText;
+        dialog.positiveTextRes = builder.positiveTextRes;
+        dialog.negativeText = builder.negativeText;
+        dialog.negativeTextRes = builder.negativeTextRes;
         return dialog;
     }
 
@@ -139,12 +198,19 @@
         TextView versionNameTV = view.findViewById(R.id.version_name_tv);
         versionNameTV.setText(versionName);
 
+        TextView positiveBtn = view.findViewById(R.id.positive_btn);
+        // Without a caller-chosen label the positive button keeps the text from the layout.
+        applyCustomText(positiveBtn, positiveText, positiveTextRes);
+
         TextView negativeBtn = view.findViewById(R.id.negative_btn);
-        // Forced mode labels the negative button with upgrade_exit, otherwise with upgrade_refuse.
-        if (forceUpgrade) {
-            negativeBtn.setText(R.string.upgrade_exit);
-        } else {
-            negativeBtn.setText(R.string.upgrade_refuse);
+        // A caller-chosen label wins in both modes; otherwise forced mode labels the negative
+        // button with upgrade_exit and normal mode with upgrade_refuse.
+        if (!applyCustomText(negativeBtn, negativeText, negativeTextRes)) {
+            if (forceUpgrade) {
+                negativeBtn.setText(R.string.upgrade_exit);
+            } else {
+                negativeBtn.setText(R.string.upgrade_refuse);
+            }
         }
 
         return view;
@@ -167,4 +233,21 @@
         }
     }
 
+    /**
+     * Sets the caller-chosen label on a button: the text if it is not null, else the string
+     * resource if it is not 0. Returns false when neither is set so the caller can fall back to
+     * its default label.
+     */
+    private static boolean applyCustomText(TextView button, CharSequence text, int textRes) {
+        if (text != null) {
+            button.setText(text);
+            return true;
+        }
+        if (textRes != 0) {
+            button.setText(textRes);
+            return true;
+        }
+        return false;
+    }
+
 }
